A settings row can be created as not enabled, but it looks exactly like an enabled one: same icon, same title, full strength. Users only find out by tapping it. Please make rows that are not enabled visibly subdued, so the state is clear at a glance. Enabled rows should look as they do now, the divider should stay as it is, and tapping should keep working as today.

When a row is bound, the last two steps load the icon through RequestManager.applyPortrait and set the title from the setting's name. Neither step looks at the enabled flag the row carries. The list creates each row with new AccountGroupListItemView(activity, parent, enabled, type, eventId), so the information reaches the row and then has no influence on how the icon and title are drawn. That is the gap: a state the caller states explicitly cannot be seen by the person looking at the screen.

I fade the icon and the title together, using one opacity for enabled and one for not enabled. Fading the whole row would take less code, but it would also weaken the divider, which says something about the list and not about whether this row is enabled. It could also let whatever lies behind the row show through its background. A separate grey icon per setting type is no better, because the icon can come from a URL and a local drawable would not cover that case. Opacity works on whatever image ends up in the view and needs no new resources.

The obvious alternative is to disable the view itself, and I decide against it. A disabled view stops delivering clicks, and the action behind a tap probably takes the enabled flag into account on its own, perhaps to tell the user something. Swallowing the tap here would change behaviour nobody asked to change, so this stays purely a matter of appearance, and the header comment says so. What the action really does for a row that is not enabled still has to be checked, but nothing in the fading depends on the answer.

Take a setting named "Address" in a row created with enabled false. Today its title and icon views are left at whatever opacity they already have, normally 1.0, so it matches its neighbours. With the new code both are set to 0.4. The same setting in a row created with enabled true gets 1.0, which is the normal opacity of a view, so it looks as before. I set the value in both cases, not only for the faded one, so that each bind leaves the row in a definite state whatever was there earlier. The step comes right after the title is set, where the rest of the row's look is decided.

A test should bind the same item to one row of each kind and compare the opacity of the icon and title: 1.0 against 0.4, with the divider's opacity untouched in both. It should also confirm that a tap on the faded row still triggers what it triggers now. One thing to look at on a device is whether the image loader animates opacity on the icon view itself. It probably does not, but if it did, it could overwrite the faded value once the image arrives.

@@ -2,7 +2,8 @@
  * Renders one row of the account settings list, with an icon, a title and a divider that can be
  * hidden. Its data is an Item that pairs the setting with a divider flag decided by the parent
  * list. Tapping the row runs the setting's account action, either directly or, when an event id is
- * set, through a drawer click event.
+ * set, through a drawer click event. A row created as not enabled is drawn faded, but it can still
+ * be tapped.
  */
 package com.taltevo.android.user.account.view;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountGroupListItemView extends AccountBaseView<AccountGroupListItemView.Item> {
+
+    /**
+     * Opacity of the icon and the title, depending on whether the row is enabled.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private NetworkImageView icon;
     private TextView titleView;
@@ -102,6 +109,19 @@
         }
         RequestManager.applyPortrait(this.icon, stub, this.data.setting.getIconUrl());
         this.titleView.setText(this.data.setting.getName());
+        applyEnabledLook();
+    }
+
+    /**
+     * Fades the icon and the title of a row that is not enabled. The divider belongs to the list
+     * and keeps its full strength. The views are not disabled, so a tap still reaches the
+     * setting's action, which is handed the enabled flag.
+     */
+    private void applyEnabledLook() {
+        // Set in both cases, so that every bind leaves the row in a definite state.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        this.icon.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
     }
 
     /**
